The two-point distance overlay draws a line between A and B and names both ends, but never shows the distance itself, so the user has to look elsewhere for the one number the tool is about. Show the plan distance between the two points on the line, at its middle, with three decimals and in the unit of the coordinates. It should run along the line, never read upside down whichever way the points lie, and be left out while the line is too short on screen to carry it. Names and existing callers stay as they are.

The class is called TwoPointDistanceOverlay, yet its own header describes only a red line, a name label at each end and the bounds of the two points. Nothing in that description is a distance, and the end of onDraw agrees: the last thing it does is write the name of A, or its lettered fallback, at temp[2] and temp[3], and then it returns. The user sees which points are being compared but not how far apart they are.

The data needed is already here. The overlay holds both points, and the header requires both to be set before onDraw runs, so a distance can be computed at draw time without any new input. CoordViewFragment already passes point A and point B through the two setters, from an event and from a result, so both routes get the label without being touched. That is why I prefer computing it inside the overlay to adding a setter for a ready-made text: a setter would have to be called in every route, and could fall out of step with the points.

The number has to come from the N and E values of the points, not from the screen positions. Screen positions are floats that depend on the zoom, so a length measured on them would need scaling back and would lose precision. I take the hypotenuse of the N difference and the E difference, which is the plan distance; height plays no part, and the header should say so by calling it a plan distance. For A at N 2, E 7 and B at N 5, E 11, the differences are 3 and 4. Today that pair gives two names and no number; with the change the text 5.000 appears on the line.

For the drawing itself, the obvious candidate is the SymbolText object that writes the names. Its call takes a text, a position and a flag, with no angle among them, and I also need the width of the text before deciding whether to draw it. A platform Paint gives me both measuring and centred drawing, and rotating the canvas around the middle of the line handles the direction. The canvas state is saved before the rotation and restored after it, so anything drawn later on the same canvas is not tilted. The Paint is a field whose fixed settings are made in the constructor; only the text size is set while drawing, because it depends on the display metrics reached through context.

Direction is the first edge case. With screen ends at (100, 300) and (400, 100), the middle is (250, 200) and the angle is about -33.7 degrees, which reads well. Swap the ends and the raw angle is about 146.3 degrees, which would put the text upside down. Angles above 90 are therefore reduced by 180, and angles at or below -90 are raised by 180, so the swapped case also ends at about -33.7. A vertical line gives 90 in both directions, since -90 is turned round and 90 is kept, and a horizontal line drawn right to left comes out at 0.

The second edge case is a short line. When the view is zoomed out, or the points are close together, a centred text would stick out past both ends and run into the names. I compare the on-screen length with the text width plus a gap on each side and draw nothing when it does not fit. On a display with a scaled density of 2 the text is 24 pixels high and the gap is 8, so the line must be at least 16 pixels longer than the text. Two identical points have a length of 0 and so never get a label, which also avoids an arbitrary angle. A long point name can still reach the middle of a line that passes this check; I accept that.

I leave out a unit suffix. The value is in whatever unit N and E carry, and printing a fixed "m" would be a guess. If the program has a display unit setting, it still has to be checked whether this label should follow it. The format uses Locale.US so the decimal sign is always a point and does not change with the device language.

The header comment has to change with the behaviour, since it lists what the overlay draws. It should mention the distance, its unit and the case where it is missing. The demand that both points be set first remains true, because the new code reads both as well.

A test with a recording canvas should pin the text 5.000 for the pair above, the same final angle for both orders of the points, 90 degrees for a vertical line either way, no distance text for coincident points, and a balanced save and restore. The name labels should be written with the same texts at the same positions as before.

@@ -1,12 +1,15 @@
 /*
- * Draws the red line between points A and B with a name label at each end, and reports the bounds
- * of the two points. setPointA and setPointB must both be called before onDraw or setBound,
+ * Draws the red line between points A and B with a name label at each end and the plan distance
+ * written along its middle, and reports the bounds of the two points. The distance is in the unit
+ * of the N and E coordinates and is left out while the line is too short on screen to carry it.
+ * setPointA and setPointB must both be called before onDraw or setBound,
  * because each method dereferences both points.
  */
 package com.garnovex.moudleTool.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.peldeno.bean.SurveyData;
@@ -15,13 +18,21 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoPointDistanceOverlay extends Overlay {
 	private SurveyData.SurveyPoint pointA;
 	private SurveyData.SurveyPoint pointB;
 
+	// Text size of the distance and its gap to the line, both in scaled pixels.
+	private static final float DISTANCE_TEXT_SP = 12f;
+	private static final float DISTANCE_GAP_SP = 4f;
+	private final Paint distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public TwoPointDistanceOverlay(CoordView cv) {
 		super(cv);
+		distancePaint.setColor(Color.RED);
+		distancePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -61,6 +72,41 @@
 		textSymbol.OnDrawSymbol(canvas, TextUtils.isEmpty(textA) ? context
 				.getString(R.string.ToolCalculatePointCommonA) : textA,
 				temp[2], temp[3], false);
+		drawDistance(canvas, temp);
+	}
+
+	/*
+	 * Writes the plan distance between A and B just above the middle of the line, turned to run
+	 * along it. ends holds the screen x, y of the two line ends; their order does not matter.
+	 */
+	private void drawDistance(Canvas canvas, float[] ends) {
+		// Taken from the survey coordinates, so the value does not depend on the zoom.
+		double distance = Math.hypot(pointA.N - pointB.N, pointA.E - pointB.E);
+		String label = String.format(Locale.US, "%.3f", distance);
+		float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		float gap = DISTANCE_GAP_SP * scale;
+		distancePaint.setTextSize(DISTANCE_TEXT_SP * scale);
+
+		float dx = ends[2] - ends[0];
+		float dy = ends[3] - ends[1];
+		// A text longer than the line would run into the names at both ends.
+		if (Math.hypot(dx, dy) < distancePaint.measureText(label) + 2 * gap) {
+			return;
+		}
+
+		// Turn the text round where it would read upside down. For example, 146 becomes -34.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle <= -90) {
+			angle += 180;
+		}
+		float midX = (ends[0] + ends[2]) / 2;
+		float midY = (ends[1] + ends[3]) / 2;
+		canvas.save();
+		canvas.rotate(angle, midX, midY);
+		canvas.drawText(label, midX, midY - gap, distancePaint);
+		canvas.restore();
 	}
 
 	@Override
